The character-test result list treats every row as its own view type, so major rows never share recycled holders and a long list inflates a fresh item layout for nearly every position. The bind step also spreads all the header and major-row text setting across one method full of repeated casts, and asks the listener for the character type even when binding a plain major row. The list should keep showing exactly the same header and numbered majors. It should use one view type for the header and one for all majors, with each row kind filling in its own views.

Today `getItemViewType` returns the position itself. The header still works because `onCreateViewHolder` checks for 0 and every other number falls into the item branch. The cost is that RecyclerView keys its recycled pool by view type, and every major row has a different one. A holder scrolled off at position 7 can only be reused for position 7. With five majors, positions 1 to 4 report types 1, 2, 3 and 4, four separate pools for one identical layout. The comment above that method admits this: holders are recycled only between rows at the same position.

The binding is also clumsy. `onBindViewHolder` calls `listener.getCharacterType()` on every bind, including the many binds where only a major name is needed. The header branch then casts `holder` to `ViewHolderMain` four separate times, once per text view. The item branch casts once into a local and then casts again when it sets the text. The holders already own their `@Bind` fields, and `ViewHolderItem` already holds the `majors` list. Each holder can fill its own views, and the adapter only has to choose which kind to call.

I introduce two private constants, `TYPE_HEADER` as 0 and `TYPE_ITEM` as 1. `getItemViewType` returns the header type for position 0 and the item type for everything else. `onCreateViewHolder` compares against `TYPE_HEADER` instead of a bare 0. Since the header value is still 0, the layout choice for the header does not change. Every other position now maps to the single item type, which still lands in the else branch and inflates the item layout as before.

I considered keeping the position-as-type trick and only tidying the casts. But the per-position types are the real awkwardness, and the comment describing them would still describe a deliberate waste. I also considered deciding the header in `onBindViewHolder` by checking `holder instanceof ViewHolderMain` instead of `position == 0`. That would change a condition callers never asked about. The header lives at position 0 and nowhere else, so I keep that check.

`ViewHolderMain` gains a `bind(CharacterTypeItem)` that sets the title as "您属于" plus the name, then the instruction, suitable field and suitable vocational text, in the same order and with the same strings. `ViewHolderItem` gains a `bind(int position)` that reads `majors.get(position)` and sets `position + "、" + major.getName()`. This keeps the existing choice that index 0 of the list is never shown as a major. `onBindViewHolder` shrinks to one cast and one call per branch. `getCharacterType()` is now called only when the header is bound, so the header still reflects the listener's current type on every header bind. The only difference a caller could notice is that the activity's `getCharacterType` is no longer invoked for major rows. It is probably a plain getter, which is worth confirming in the activity. The activity builds the adapter with itself as both context and listener, and that constructor is untouched.

Three comments become false and have to be mended. The class comment says `getItemViewType` returns the position itself. The inline note in `onBindViewHolder` says the type is fetched on every bind. I reword both, along with the note above `getItemViewType` that says each position gets its own view type. The old remark about numbering moves into the javadoc of the item holder's `bind`. The unused single-argument holder constructors and `setListener` stay as they are, since I am not touching anything beyond the binding and typing.

As an example, take a list of five majors A to E. Under the present code, position 0 has type 0 and shows the header, and position 3 has type 3 and shows "3、D". Under the new code, position 0 has type 0 and the same header, and position 3 has type 1 and still shows "3、D". The item count stays 5, and A is still not listed. An empty list still reports zero rows, and nothing is bound.

A test should use a fake `ResultView` and a list of three majors. It should check that `getItemViewType` gives 0 for position 0 and 1 for positions 1 and 2. It should check that binding position 2 sets the text to "2、" followed by the third major's name. It should also check that the header title reads "您属于" plus the type's name. Finally, it should count `getCharacterType` calls to confirm that binding item rows does not request the type.

@@ -3,8 +3,8 @@
  * listener's current character type, and every later position is a numbered major taken from the
  * same list whose size sets the item count. Both holder kinds share the adapter's majors list and
  * listener. Tapping a major row opens that major's details through Navigator, while the header
- * ignores clicks. Because getItemViewType returns the position itself, onCreateViewHolder picks
- * the header layout only for position 0 and the item layout for all others.
+ * ignores clicks. getItemViewType gives position 0 the header type and every other position the
+ * item type, so onCreateViewHolder inflates the header layout once and major rows recycle freely.
  */
 package com.obvelor.qxl.home.charactertest.adapters;
 
@@ -37,6 +37,9 @@
     List<CharacterMajor> majors;
     private ResultView listener;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public CharacterResultAdapter(Context context, List<CharacterMajor> majors, ResultView listener) {
         this.context = context;
         this.majors = majors;
@@ -46,7 +49,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.home_character_result_main, parent, false);
             holder = new ViewHolderMain(view, listener);
         } else {
@@ -58,21 +61,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched on every bind, though only the header uses it, so the header always reflects the
-        // listener's current type.
-        CharacterTypeItem item = listener.getCharacterType();
         if (position == 0) {
-            ((ViewHolderMain) holder).titleView.setText("您属于" + item.getName());
-            ((ViewHolderMain) holder).contentView.setText(item.getInstruction());
-            ((ViewHolderMain) holder).domainView.setText(item.getSuitableField());
-            ((ViewHolderMain) holder).careerView.setText(item.getSuitableVocational());
+            // Fetched on each header bind so the header always reflects the listener's current type.
+            ((ViewHolderMain) holder).bind(listener.getCharacterType());
         } else {
-            ViewHolderItem itemHolder = (ViewHolderItem) holder;
-            // The index matches the adapter position, so the row at position 3 shows majors.get(3)
-            // labelled "3、" followed by its name; numbering starts at 1 because position 0 is the
-            // header.
-            CharacterMajor major = itemHolder.majors.get(position);
-            ((ViewHolderItem) holder).titleView.setText(position + "、" + major.getName());
+            ((ViewHolderItem) holder).bind(position);
         }
     }
 
@@ -83,9 +76,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are recycled only between rows at the
-        // same position; 0 selects the header layout.
-        return position;
+        // Only the header differs; all major rows share one type so their holders can be recycled.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     static class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,6 +116,13 @@
         @Override
         public void onClick(View view) {
         }
+
+        void bind(CharacterTypeItem item) {
+            titleView.setText("您属于" + item.getName());
+            contentView.setText(item.getInstruction());
+            domainView.setText(item.getSuitableField());
+            careerView.setText(item.getSuitableVocational());
+        }
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,6 +143,16 @@
             view.setOnClickListener(this);
             this.listener = listener;
             this.majors = majors;
+        }
+
+        /**
+         * The index matches the adapter position, so the row at position 3 shows majors.get(3)
+         * labelled "3、" followed by its name; numbering starts at 1 because position 0 is the
+         * header.
+         */
+        void bind(int position) {
+            CharacterMajor major = majors.get(position);
+            titleView.setText(position + "、" + major.getName());
         }
 
         public ViewHolderItem(View view) {
